When draw ad requests come back without an ad, the feed asks again on the very next page enter, and does so for as long as the user keeps swiping. With no fill or no network, that means up to two pointless requests per video. After a round of requests that yields no ad at all, let a few page enters pass before asking again. The wait should start at one page enter, grow with each further empty round to at most eight, and be forgotten once a round brings an ad. Until a round comes back empty, ads should load as they do today.

Each page enter calls loadSubAd, and its only gates are that the page reports sub items, that fewer than MAX_AD_CACHE ads are pending, and that no batch is open. None of these remembers how the last batch ended. If every request in a batch fails, the pending count has not moved and mIsGettingDrawAd goes back to false, so the next page enter passes all three checks and sends the same requests again.

The cause sits where the batch closes. Both onAdLoaded and onError count adReqCount down and clear the flag at zero, and that is all the closing does. A batch that brought two ads and one that brought none leave the same flag behind. A loaded callback with a null or empty list is also an empty answer, since adBaseView is then null, yet it counts down exactly like a success. So I need to know at closing time how many usable views the batch produced.

I want the wait measured in page enters rather than in milliseconds. Page enters are what drive the requests, so the saving then follows directly from how fast the user swipes. A timer would need a clock and a choice of duration that nothing in this code suggests, and someone lingering on one video would use up the wait without a single request having been avoided. Simply leaving mIsGettingDrawAd set for longer would be shorter still, but it would make that flag mean two things and would need something else to clear it.

The wait starts at one page enter and doubles, through two and four, up to eight. Starting small matters because a single miss is often a passing thing, and one skipped video costs little. The ceiling matters because fill can come back in the middle of a session, and an unbounded doubling would in effect switch ads off for a long viewer. Two integers carry this: the length of the last wait, from which the next one is derived, and the page enters still to sit out.

Take a page that always reports sub items and a source that never fills, with each batch answered before the next page enter. Under the present lines, enters 1 to 20 each find zero pending and no open batch, so each sends two requests, forty in all. Under the new lines, enter 1 sends two, enter 2 is skipped, enter 3 sends two, enters 4 and 5 are skipped, and the following batches go out at enters 6, 11 and 20. That is five batches and ten requests.

Now take a mixed batch: nothing pending, two requests, the first answered by onError and the second with a view. The count of loaded views is one when adReqCount reaches zero, so the batch is not empty and any earlier wait is forgotten. The next page enter sees one pending ad and asks for the missing one straight away, as it does today. If that single request then fails, its batch is empty and one page enter is sat out, even though an ad is still pending. I accept that, because the request that was just refused is the one that would be repeated.

The order inside onAdLoaded matters. The loaded view has to be counted before the countdown is checked, otherwise a successful last answer would close the batch as if it had brought nothing. The count has to be shared across the loop in the same way as adReqCount, so a second one-element array fits what is already there. Closing goes through one helper for both callbacks, which keeps the flag and the wait from drifting apart.

The skip check belongs inside the existing condition, not ahead of it. That way only page enters that would really have sent a request use up the wait. Enters during an open batch, with a full cache, or with no sub items in the page leave it alone. The check also has to come before mIsGettingDrawAd is set, since returning after that point would leave a batch open that nobody will ever answer.

Nothing changes for whoever builds this object. The two places that construct it, an activity and a card view, pass the same five arguments and need no new call. What they can notice is that after an empty round the next ad may arrive some videos later than it would now. The class comment and the one on loadSubAd both describe when requests go out, so they need to mention the wait.

A test should drive page enters against a fake ad source and pin down which enters send requests: 1, 3, 6, 11 and 20 when nothing ever fills. It should also check that a null view counts as empty, that one success in a batch of two resets the wait so the next empty batch costs a single enter again, and that page enters during an open batch do not shorten it.

@@ -2,7 +2,8 @@
  * Wraps a loaded KsContentPage and interleaves draw ads into it. initContentPage loads the page
  * for the content position id and attaches page, video and share listeners. Each page enter calls
  * loadSubAd, which requests enough draw ads to top up a cache of two and adds each loaded view to
- * the page as a TextSubAd. mTextSubAds tracks ads added but not yet shown, while mAllSubAd keeps
+ * the page as a TextSubAd. After a batch that brought no ad, some page enters are sat out before
+ * the next request. mTextSubAds tracks ads added but not yet shown, while mAllSubAd keeps
  * every ad so onDestroy can release them. mIsDestroyed makes late ad callbacks discard their
  * views.
  */
@@ -36,7 +37,20 @@
 	 * shortfall.
 	 */
 	private static final int MAX_AD_CACHE = 2;//最大广告缓存个数
+	/**
+	 * Longest wait, in page enters, between two batches of ad requests when no ad is coming back.
+	 */
+	private static final int MAX_PAGE_ENTER_SKIP = 8;
 	private static final int TYPE_IMG = 1;
+	/**
+	 * Length of the wait set by the latest empty batch, from which the next one is derived; 0 when
+	 * the latest batch brought an ad.
+	 */
+	private int mLastSkipCount;
+	/**
+	 * Page enters still to be sat out before loadSubAd may request ads again.
+	 */
+	private int mPageEntersToSkip;
 	private KsContentPage mKsContentPage;
 	private String mAdId;
 	private String mPosId;
@@ -180,9 +194,26 @@
 	}
 
 	/**
+	 * Closes the open batch once all of its requests have answered. A batch without any ad makes
+	 * loadSubAd sit out page enters: 1 after the first empty batch, then 2, 4 and at most
+	 * MAX_PAGE_ENTER_SKIP. A batch with at least one ad resets the wait.
+	 */
+	private void finishAdBatch(int loadedCount) {
+		mIsGettingDrawAd = false;
+		if (loadedCount > 0) {
+			mLastSkipCount = 0;
+			return;
+		}
+		mLastSkipCount = mLastSkipCount == 0 ? 1 : Math.min(mLastSkipCount * 2, MAX_PAGE_ENTER_SKIP);
+		mPageEntersToSkip = mLastSkipCount;
+		DebugLogUtil.d(TAG, "finishAdBatch no ad loaded, page enters to skip:" + mPageEntersToSkip);
+	}
+
+	/**
 	 * Tops up the pending-ad cache when the page reports sub items. Example: with one ad pending
 	 * and no batch open, needCount is 2 - 1 = 1, so one request is made. With two pending, or a
-	 * batch still open, nothing is requested.
+	 * batch still open, nothing is requested. A call that would request ads is used up instead
+	 * while a wait set by finishAdBatch is running.
 	 */
 	private void loadSubAd() {
 		int subCountInPage = mKsContentPage.getSubCountInPage();
@@ -190,10 +221,18 @@
 		int preloadCount = mTextSubAds.size();
 		DebugLogUtil.d(TAG, "loadSubAd subCountInPage:" + subCountInPage + ", preloadCount:" + preloadCount + ", mIsGettingDrawAd:" + mIsGettingDrawAd);
 		if (subCountInPage > 0 && preloadCount < MAX_AD_CACHE && !mIsGettingDrawAd) {
+			// Only page enters that would have sent a request count toward the wait.
+			if (mPageEntersToSkip > 0) {
+				mPageEntersToSkip--;
+				DebugLogUtil.d(TAG, "loadSubAd skipped, page enters left to skip:" + mPageEntersToSkip);
+				return;
+			}
 			int needCount = MAX_AD_CACHE - preloadCount;
 			// A one-element array lets the anonymous listeners count down the requests still open
 			// in this batch; every request in the loop shares it.
 			final int[] adReqCount = {needCount};
+			// Shared in the same way: the number of ad views this batch has brought so far.
+			final int[] adLoadedCount = {0};
 			// The container's measured pixel size is converted to dp for the request; before
 			// layout these measurements are 0.
 			int adW = DeviceUtils.px2dp(PrireRaStream.getAppCtx(), mView.getMeasuredWidth());
@@ -228,9 +267,13 @@
 						}
 						// The batch closes only when all of its requests have answered. For
 						// example, two requests need two callbacks before mIsGettingDrawAd clears.
+						// The view is counted first so that a last answer with an ad is included.
+						if (adBaseView != null) {
+							adLoadedCount[0]++;
+						}
 						adReqCount[0]--;
 						if (adReqCount[0] == 0) {
-							mIsGettingDrawAd = false;
+							finishAdBatch(adLoadedCount[0]);
 						}
 						DebugLogUtil.d(TAG, "getDrawAdView.DrawAdEventListener.onAdLoaded adBaseView:" + adBaseView + ", adReqCount:" + adReqCount[0]);
 						if(adBaseView != null){
@@ -252,7 +295,7 @@
 						// mIsGettingDrawAd would stay true and block every later top-up.
 						adReqCount[0]--;
 						if (adReqCount[0] == 0) {
-							mIsGettingDrawAd = false;
+							finishAdBatch(adLoadedCount[0]);
 						}
 						DebugLogUtil.d(TAG, "getDrawAdView.DrawAdEventListener.onError adId: " + adId + ", message:" + message + ", adReqCount:" + adReqCount[0]);
 					}
